The app grid goes stale after the home page has been away. The package receiver is unregistered whenever the fragment stops, and the list is only loaded once when the view is first built. So an app installed, updated or uninstalled while the user was on another screen is not reflected when they come back. The grid keeps showing a removed app or misses a new one until some later broadcast happens to trigger a reload.

On return, the grid should reload if any package changed while the page was stopped. It should not reload when nothing changed.

Today the list of apps reaches the adapter in two ways. The first is the single `loadApps()` call inside `onCreateView`, which only runs while `rootView` is still null. The second is the `PageReceiver`, which calls `loadApps()` on the fragment when a package broadcast arrives. The receiver is registered in `x()` for the added, replaced and removed actions with the `package` data scheme. `onFragmentStop` unregisters it again and swallows the exception if it was never registered. Between a stop and the next `x()`, no broadcast reaches the fragment. Returning to the page does not inflate the view again, so no load happens then either. Any install or uninstall in that window is simply lost.

The obvious fix is to call `loadApps()` every time `x()` runs. `loadApps()` already disposes any load in progress, so that would be safe. But it would rebuild the whole grid on every return, even when nothing changed. That means an io round trip and a fresh adapter data set each time the user comes back to the home page, and it works against the position restore in `onResume`. I would rather reload only when something actually changed.

The platform can answer that question. `PackageManager.getChangedPackages(int)` returns the packages added, updated or removed after a given sequence number, or null when there were none. `ChangedPackages.getSequenceNumber()` gives the current number. So at stop I record the current sequence number. When `x()` runs again I ask whether anything changed since that number, and I call `loadApps()` only if the answer is yes. The API exists from Android O onward. Below that there is no way to ask, so I fall back to reloading on every return. Reloading too often is better than a stale grid.

The change needs two new public fields next to the others: a flag that is true from `onFragmentStop` until the next `x()`, and the sequence number taken at stop. It also needs two small helpers beside `loadApps()`. `currentPackageSequence()` returns 0 when the context is missing or the platform is too old. `packagesChangedSince(int)` returns true on old platforms, false when there is no context, and otherwise whether the returned list is non-null and non-empty. The new code uses `ChangedPackages` and `Build`, which need two imports. The header comment describes what `x()` and `onFragmentStop` do, so it has to mention the new check.

About the missing-context case: `loadApps()` passes the fragment into `AppListLoader`, which probably needs a context to query installed apps. Starting a load with no context would likely fail. That is why `packagesChangedSince` answers false there instead of true. `x()` also reloads only when `rootView` is non-null. If the view was never built, there is nothing to refresh, and the first load in `onCreateView` will happen anyway.

Ordering inside `x()` matters a little. I register the receiver first and only then compare sequence numbers. A package change landing between those two steps is then seen by the receiver, by the sequence check, or by both. If both see it, the second `loadApps()` disposes the first and only the newest result reaches the adapter, as the existing comment says. Nothing can slip through the gap.

The flag is cleared as soon as `x()` consumes it, whether or not a reload follows. A second `x()` without an intervening stop, if the base class ever does that, therefore does not repeat the check. If `x()` runs before any stop, the flag is still false and nothing changes from today's behaviour. The first return after creation behaves exactly like later ones. I expect `x()` is the hook that runs when the fragment becomes visible again, which its pairing with `onFragmentStop` suggests, but that still has to be checked against the base class.

Here are two concrete cases. Suppose the stop records sequence 42. The user then installs a package, moving the counter to 43, and comes back. Today the grid shows the old apps and the new one is missing. With the change, `getChangedPackages(42)` returns a list containing that package, so `x()` calls `loadApps()` and the new entry appears. In the second case the user stops at 42 and returns with the counter still at 42. The call returns null, `packagesChangedSince` answers false, no load starts, and the adapter keeps its data and the position `onResume` restores.

A reload can shrink the list, for example after an uninstall. The stored adapter position might then point past the end. `onResume` already skips restoring a position that is out of range, so nothing new is needed there. `onFragmentDestroy` disposes any load and nulls the adapter. The new fields hold only a boolean and an int, so they need no cleanup.

A test should stop the apps fragment, install or remove a test package while it is stopped, and then bring the fragment back so that `x()` runs. It should wait on `adapter.getItemCount()` and on the package names in `adapter.data`, the same way the existing home page test waits for `com.example.game`, and assert that the change shows up. A second case should stop and return with no package changes and assert that `loader` still holds the same subscription afterwards, since `loadApps()` is the only place that replaces it. That shows no reload was triggered.

@@ -3,7 +3,9 @@
  * onCreate builds the adapter with its helper callbacks, the item listener and a PageReceiver
  * whose page points back here. onCreateView inflates once, attaches the adapter and starts the
  * first load. x() registers the receiver for package added, replaced and removed broadcasts, and
- * onFragmentStop unregisters it and detaches the item listener. loadApps disposes any running load
+ * onFragmentStop unregisters it, detaches the item listener and notes the package change sequence
+ * number. When x() runs again after a stop, it reloads the list if any package changed while the
+ * receiver was unregistered. loadApps disposes any running load
  * before starting another, so only the newest result reaches the adapter. onFragmentDestroy
  * disposes the load and clears every back-reference.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ChangedPackages;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,15 @@
      * A receiver whose page field points back to this fragment. It is cleared on destroy.
      */
     public PageReceiver receiver;
+    /**
+     * True from onFragmentStop until the next x(). While stopped the receiver is unregistered, so
+     * package changes in that window are missed and have to be checked on return.
+     */
+    public boolean stoppedSinceRegister;
+    /**
+     * The package change sequence number taken on stop, used to ask which packages changed since.
+     */
+    public int stopSequence;
 
     @Override
     public final void onFragmentDestroy() {
@@ -102,6 +115,10 @@
             e().unregisterReceiver(this.receiver);
         } catch (Exception unused) {
         }
+        // Package broadcasts are missed while the receiver is unregistered. The current sequence
+        // number is kept so x() can ask what changed in the meantime.
+        this.stopSequence = currentPackageSequence();
+        this.stoppedSinceRegister = true;
     }
 
     public final void loadApps() {
@@ -119,6 +136,35 @@
         // io thread and another consumes on the main thread. The subscription is kept so the load
         // can be cancelled.
         this.loader = Observable.create(new AppListLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppListLoader(this));
+    }
+
+    /**
+     * Returns the current package change sequence number, or 0 when it cannot be asked for.
+     */
+    public final int currentPackageSequence() {
+        Context context = e();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        ChangedPackages changedPackages = context.getPackageManager().getChangedPackages(0);
+        return changedPackages == null ? 0 : changedPackages.getSequenceNumber();
+    }
+
+    /**
+     * Returns whether any package was added, updated or removed after the given sequence number.
+     * Without a context there is nothing to reload with, so it answers false. On platforms that
+     * cannot be asked it answers true, so the list is reloaded rather than left stale.
+     */
+    public final boolean packagesChangedSince(int sequence) {
+        Context context = e();
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ChangedPackages changedPackages = context.getPackageManager().getChangedPackages(sequence);
+        return changedPackages != null && !changedPackages.getPackageNames().isEmpty();
     }
 
     @Override
@@ -193,6 +239,15 @@
         // none of the three actions.
         intentFilter.addDataScheme("package");
         e().registerReceiver(this.receiver, intentFilter);
+        // Changes made while stopped were not broadcast to this fragment, so the list is reloaded
+        // on return when any package changed since the stop. Registering first means a change in
+        // between is caught by the receiver, this check, or both.
+        if (this.stoppedSinceRegister) {
+            this.stoppedSinceRegister = false;
+            if (this.rootView != null && packagesChangedSince(this.stopSequence)) {
+                loadApps();
+            }
+        }
     }
 
     @Override
